The draggable audio view in course players stays exactly where the finger lets go, so it can end up parked in the middle of the screen over the content. Course player screens should be able to choose that, on release, the view settles against the nearer left or right side of its parent. Screens that do not opt in should keep today's free placement.

The touch listener in setTouchListener handles only ACTION_DOWN and ACTION_MOVE. On a move it adds the finger's raw shift to the view's current x and y. It then writes the result into the captured RelativeLayout.LayoutParams as leftMargin and topMargin, and only does so when the value stays between 0 and the parent size minus the view size. Every other action falls to the default branch, which does nothing. That includes ACTION_UP and ACTION_CANCEL. So whatever margin the last move produced is where the view stays. There is no way for a subclass to tidy up the position when the drag ends, which is the usual behaviour for a floating player control.

I want to handle ACTION_UP and ACTION_CANCEL together in the same switch. When the screen opts in, the listener computes the largest allowed x, parent width minus view width, the same bound the move branch calls left. It then sets leftMargin to 0 if the view's x is below half of that bound, and to the bound otherwise, and re-applies the params. topMargin is left alone, so the vertical position the user chose survives. CANCEL is included because a cancelled gesture should still leave the view in a tidy spot. The opt-in is a protected method next to onDownAudioView that returns false by default. It follows the same override-to-customise pattern the class already uses. CoursePlayerActivity already overrides onDownAudioView and calls setTouchListener on the audio player view. Because the method returns false unless overridden, that screen behaves exactly as now. I prefer a hook method over a parameter on setTouchListener because changing that signature would touch every caller for a choice that belongs to the screen.

For example, take a parent 1080 wide and a view 200 wide. The bound is 880 and the midpoint is 440. If the view is dropped at x 300, today it stays at 300. With snapping on it moves to leftMargin 0. Dropped at x 500, it stays at 500 today and moves to 880 with snapping on. I compare the view's x rather than the stored leftMargin. The view may have been placed by other layout rules before its first drag, and x reflects where it actually sits, matching what the move branch already uses. After snapping I also update lastX so it keeps describing the last position written.

One edge case matters. If the view is as wide as its parent or wider, the bound is zero or negative and there is no side to snap to, so I skip the adjustment. A plain tap with no movement also produces ACTION_UP. With snapping on, a tap on a view sitting mid-screen moves it to a side, which seems acceptable for an opt-in. The listener still returns true for every event, so the comment about consuming events stays accurate.

A test should pin down three things: with the default hook, the margins after UP equal those after the last MOVE; with the hook on, x values on either side of the midpoint land on 0 and on the bound; and a view at least as wide as its parent is not moved.

@@ -74,6 +74,19 @@
                     lastX = newX;
                     lastY = newY;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When the screen opts in, the view is parked against the nearer side of its
+                    // parent on release; the vertical position is kept as dragged.
+                    if (snapToSideOnRelease()) {
+                        int maxX = ((ViewGroup) v.getParent()).getWidth() - v.getWidth();
+                        if (maxX > 0) {
+                            layoutParams.leftMargin = v.getX() < maxX / 2f ? 0 : maxX;
+                            v.setLayoutParams(layoutParams);
+                            lastX = layoutParams.leftMargin;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -84,6 +97,14 @@
     }
 
     protected void onDownAudioView() {
+    }
+
+    /**
+     * Whether the dragged view moves flush against the nearer left or right edge of its parent
+     * when the finger lifts. Off by default, so the view stays where it was dropped.
+     */
+    protected boolean snapToSideOnRelease() {
+        return false;
     }
 
     protected void showPlayFailDialog() {
